The trim range in the song list is shared by every song and is not kept per song. After trimming one song and tapping another, the new song's end is reset to its full length but the old start value stays, so playback, the end-of-range rewind and "add audio" can use a start that belongs to a different track. Going back to the first song loses its range. The time labels only update while a thumb is dragged. Each song should keep its own range for the session, with the seekbar, labels and playback following it.

Today the adapter holds one startTime and one endTime for the whole list. When the selected row is bound, the mediaPlayer branch sets the seekbar's min to 0 and its max to the duration, assigns endTime the duration and starts the polling loop. Nothing in that branch touches startTime. The only writer of startTime is the valueChanged callback of the range seekbar, which also fills the three labels tv_min, tv_max and tv_diff. So the bind gives endTime a fresh value for each song, while startTime and the labels keep whatever the last drag left.

Here is an example. Song A is 180000 ms long and the user drags its range to 30000 through 60000. Then they tap song B, which is 200000 ms. The row click resets the player, loads B, starts it at position 0 and rebinds. The bind sets endTime to 200000, but nothing there resets startTime, so it is probably still 30000 unless the seekbar happens to report new values. The add-audio button would then send "30000" and "200000" for B. When B reaches its end, the completion listener only swaps the icon. Pressing play again starts from zero, not from the range. If the user taps A again, its 30000–60000 choice is gone, because nothing stored it.

What I want is for each song to own its range for the session. A song picked for the first time starts with the whole track, from 0 to its duration. A song that was trimmed earlier comes back with its thumbs, labels and playback start where they were left. The shared fields stay as they are, because the polling runnable and the add-audio click read them and AudioActivity never touches them directly. They just become the working copy of the selected song's range, loaded on every bind of that row.

For storage I use a map from file path to a two-element long array, created in the field initializer, so the no-argument constructor gets it too. I key it by path and not by position on purpose. Filtering swaps songDetailsList, and publishResults moves lastCheckedPosition with indexOf, so one song can sit at index 4 in one list and index 1 in the next. The path is the song's stable identity inside this adapter. Storing the range on SongDetail itself would mean changing the model class, which other code builds. The existing hashMapSelectedSong holds Booleans and is unrelated, so I leave it alone.

In the bind, the three TextView lookups now happen right after the seekbar lookup, before the mediaPlayer branch, so that branch can fill the labels at once. I also capture the row's path in a final local. Inside the branch I read the duration once and ask a small helper for the song's range. startTime and endTime are set from that range. Then the seekbar gets its min and max as before, plus setMinStartValue, setMaxStartValue and apply, which the seekbar library provides to place the thumbs. After that a second helper writes the start, end and length into the labels. All of this happens before the listeners are registered, so if the seekbar reports its current values when a listener is attached, the values it reports are this song's range.

The range helper clamps the saved values to the current duration. A saved entry might not fit the file any more, for example if a different file now sits at the same path. If nothing is saved, or the duration is not positive, it returns 0 and the duration. The second case keeps the old behaviour of endTime simply following getDuration when prepare failed. Otherwise the start is limited to between 0 and the duration, and the end to at most the duration. If the end then does not lie after the start, the helper falls back to the full track.

Some values: with a duration of 180000, a saved 5000–200000 gives 5000–180000. A saved 190000–200000 clamps to 180000–180000, which is empty, so the result is 0–180000. A song with no entry and duration 200000 gives 0–200000.

The valueChanged callback now updates startTime and endTime, stores the pair under the captured path, and calls the shared label helper. Dragging to min 5000 and max 20000 still stores 5000 and 20000 and shows the formatted 15000 ms length, as the old comment says. The only difference is that the length is now computed with longValue on both sides, where before it mixed longValue and intValue. For millisecond values that fit in an int the result is the same. The finalValue listener stays as it is. It still seeks to the new start when a drag ends, and by then valueChanged has already saved the range.

The row click keeps its stop, reset, setDataSource and prepare sequence. After prepare succeeds it asks the same helper for the tapped song's range, using the now-known duration, and seeks to the start before calling start if that start is above zero. Going back to A in the example then plays from 30000. A fresh song has a start of 0, so no seek is issued and nothing changes for it. The seek sits inside the same try as prepare and start, so a failure is printed the same way as before.

The completion listener gets one more step: it seeks back to startTime after resetting the icon. Completion can only happen while endTime is at least the duration. Below that, the polling loop pauses and rewinds first, because it reschedules only while getCurrentPosition is at most endTime. So this covers ranges whose end thumb sits at the maximum. Without it, a range of 30000 to the end would replay the first 30 seconds on the next press of play. Calling seekTo after completion is allowed for MediaPlayer, and the listener's parameter is the same player the field refers to.

There are a few edge cases. mediaPlayer.getDuration is called exactly where it was before, inside the non-null check, so no new state requirement appears there. The row click calls it only after prepare has returned without throwing. Rows that are not selected keep taking the else branch untouched, and their hidden seekbars keep any listener from an older bind. Because each listener captures its own song's path, a stray callback from such a seekbar can only write to that song's entry, not to the selected one. The map grows by at most one entry per song the user actually drags. That is bounded by the list and lasts only as long as the adapter.

The polling runnable and AudioActivity's use of mHandler and mediaPlayer are unaffected. The add-audio click still reads startTime and endTime, and those now always belong to the song in the expanded row. The field comment on startTime and endTime claimed that endTime is reset to the full duration on every bind, which is no longer true, so I rewrite it to describe loading from the saved ranges.

A test should cover a few things. The clamping helper should produce the values above. Selecting A, setting 30000–60000, then selecting B should leave startTime at 0 and endTime at B's duration. Reselecting A should restore 30000–60000 in the fields and start playback at 30000. After a filter that moves A to another index, its expanded row should still show its range. Completion with the end thumb at the maximum should leave the player positioned at startTime.

@@ -73,10 +73,16 @@
 
     private TextView end_time1;
     /**
-     * Selected range in milliseconds, shared by all rows; endTime is reset to the song's full
-     * duration each time the selected row is bound.
+     * Range of the selected song in milliseconds. Each bind of the selected row loads it from
+     * savedRanges, or uses the song's full duration when it has no saved range yet.
      */
     long startTime = 0, endTime;
+
+    /**
+     * Trim range chosen for each song during this session, keyed by file path so it survives
+     * filtering and switching to another song. Each value holds the start and end in milliseconds.
+     */
+    private HashMap<String, long[]> savedRanges = new HashMap<>();
 
     /**
      * Holds the same list reference as songDetailsList at construction; the filter always searches
@@ -169,14 +175,30 @@
             holder.linearLayoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.selected_color));
 
             final CrystalRangeSeekbar seekbar = holder.itemView.findViewById(R.id.rangeSeekbar);
+            TextView tvMin = holder.itemView.findViewById(R.id.tv_min);
+            TextView tvMax = holder.itemView.findViewById(R.id.tv_max);
+            TextView tvDiff = holder.itemView.findViewById(R.id.tv_diff);
+            final String songPath = songDetailsList.get(position).getPath();
 
             if(mediaPlayer!=null) {
+
+                long duration = mediaPlayer.getDuration();
+                // Load this song's own range instead of keeping the start another song left
+                // behind; a song picked for the first time gets the whole track.
+                long[] range = rangeFor(songPath, duration);
+                startTime = range[0];
+                endTime = range[1];
 
                 seekbar.setMinValue(0);
                 // The seekbar range is the duration in milliseconds, so its min and max values can
                 // be used directly as seek positions.
-                seekbar.setMaxValue(mediaPlayer.getDuration());
-                endTime = mediaPlayer.getDuration();
+                seekbar.setMaxValue(duration);
+                // Put the thumbs on the song's range before the listeners are attached, so the
+                // first values the seekbar reports are this song's range.
+                seekbar.setMinStartValue(startTime);
+                seekbar.setMaxStartValue(endTime);
+                seekbar.apply();
+                showRange(tvMin, tvMax, tvDiff, startTime, endTime);
 
                 holder.updateProgressBar();
 
@@ -210,14 +232,12 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         holder.btnPlayPause.setBackgroundResource(R.drawable.play_audio);
-
+                        // Rewind to the start of the range, so the next play does not begin at
+                        // zero when the range starts later in the track.
+                        mediaPlayer.seekTo((int) startTime);
                     }
                 });
             }
-
-            TextView tvMin = holder.itemView.findViewById(R.id.tv_min);
-            TextView tvMax = holder.itemView.findViewById(R.id.tv_max);
-            TextView tvDiff = holder.itemView.findViewById(R.id.tv_diff);
 
             //set listener
             seekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -225,13 +245,12 @@
                 public void valueChanged(Number minValue, Number maxValue) {
 
                     // Runs while the thumbs move: for min 5000 and max 20000 it stores startTime
-                    // 5000 and endTime 20000 and shows the formatted 15000 ms length.
-                    tvMin.setText(String.valueOf(utils.milliSecondsToTimer(minValue.longValue())));
-                    tvMax.setText(String.valueOf(utils.milliSecondsToTimer(maxValue.longValue())));
+                    // 5000 and endTime 20000, remembers that range for this song and shows the
+                    // formatted 15000 ms length.
                     startTime = minValue.longValue();
                     endTime = maxValue.longValue();
-                    long diff = (maxValue.longValue() - minValue.intValue());
-                    tvDiff.setText(String.valueOf(utils.milliSecondsToTimer(diff)));
+                    saveRange(songPath, startTime, endTime);
+                    showRange(tvMin, tvMax, tvDiff, startTime, endTime);
                 }
             });
 
@@ -285,6 +304,12 @@
                 try {
                     // prepare blocks the calling thread until the file is ready to play.
                     mediaPlayer.prepare();
+                    // Begin at the start of the range saved for this song, so coming back to a
+                    // trimmed song plays the chosen part rather than the beginning of the track.
+                    long[] range = rangeFor(songDetailsList.get(position).getPath(), mediaPlayer.getDuration());
+                    if (range[0] > 0) {
+                        mediaPlayer.seekTo((int) range[0]);
+                    }
                     mediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,6 +397,42 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Returns the range saved for the song at path, clamped to duration, or the whole track when
+     * nothing usable is saved. For a 180000 ms song saved as 5000 to 200000 this gives 5000 to
+     * 180000.
+     */
+    private long[] rangeFor(String path, long duration) {
+        long[] saved = path != null ? savedRanges.get(path) : null;
+        if (saved == null || duration <= 0) {
+            return new long[]{0, duration};
+        }
+        long start = Math.max(0, Math.min(saved[0], duration));
+        long end = Math.min(saved[1], duration);
+        if (end <= start) {
+            return new long[]{0, duration};
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Remembers the range chosen for the song at path for the rest of the session.
+     */
+    private void saveRange(String path, long start, long end) {
+        if (path != null) {
+            savedRanges.put(path, new long[]{start, end});
+        }
+    }
+
+    /**
+     * Writes the start, end and length of a range into the three time labels.
+     */
+    private void showRange(TextView tvMin, TextView tvMax, TextView tvDiff, long start, long end) {
+        tvMin.setText(String.valueOf(utils.milliSecondsToTimer(start)));
+        tvMax.setText(String.valueOf(utils.milliSecondsToTimer(end)));
+        tvDiff.setText(String.valueOf(utils.milliSecondsToTimer(end - start)));
+    }
+
     public float dpToPx(Context context, int valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // densityDpi / 160 gives the scale factor: 10 dp on a 480 dpi screen gives 30 px.
